The goods grid and its sort controls can disagree about which sort is active. Tapping price after shelf time leaves the shelf-time arrow lit, so two sorts look chosen. An answer to an earlier request that arrives after a new sort is treated as that sort's first page: it can put wrongly sorted goods in the grid, or empty it on an error. Only the chosen sort should look chosen, overtaken answers should leave the grid and no-data panel alone, and each answer should count as the page it was asked for. Sort codes and requests stay as they are.

The sort state of this screen lives in two fields, mSelectType and mPage, and a tap on a sort control changes both before asking for goods again. The grid and the four controls should then describe the same sort. I find two separate ways in which they drift apart, one in the click handler and one in the callbacks, and I treat them as one problem because the user sees the same thing in both cases: a header that says one sort and a screen that shows another.

The header problem is in onViewClicked. Each case paints the controls by hand. The tv_complex and llyt_sale cases put ic_select_no on both tvPrice and tvShelfTime, and the llyt_shelf_time case clears tvPrice before setting its own arrow. The llyt_price case resets the two text colours and sets the arrow on tvPrice, but never touches tvShelfTime.

Starting from "1", a tap on shelf time sets mSelectType to "5" and gives tvShelfTime the up icon. A tap on price then sets "3" and gives tvPrice the up icon, and the up icon on tvShelfTime stays. Two arrows are lit for one sort. With the new lines the same two taps end with ic_select_up on tvPrice and ic_select_no on tvShelfTime, because both icons are worked out from "3".

I could copy the missing three lines into the price case, and that would cure this one symptom. The cause is that every case has to remember what all the other controls look like, and the next control would invite the same slip. So I let the switch decide only the new code and have showSelectedSort draw all four controls from mSelectType. A control that is not in use then loses its highlight without anyone having to think of it.

The toggles must keep their meaning. Price gives "3" from anything but "3", and "2" from "3"; shelf time gives "5" from anything but "5", and "6" from "5". A conditional expression says each of these in one line. The icon pairing also stays: "3" and "5" go with the up icon, "2" and "6" with the down icon. setSortIcon takes those two codes as parameters, which keeps the pairing in one spot for each control.

The callback problem is that onSuccess, onError and onFailure all test mPage == 1 when the answer arrives. That field describes the latest request, not the one being answered. Loading more probably advances mPage before it asks, and every sort tap sets it back to 1, so an answer that was on its way when the tap came is read with the wrong page number.

Take a page 2 request under sort "1", followed by a tap on price before it is answered. mSelectType becomes "3", mPage becomes 1, and a first-page request goes out. If the "3" answer comes first, the grid is right for a moment. Then the old page 2 answer arrives, mPage == 1 holds, and its goods replace the grid while the header says price. If the old request fails instead, the error branch shows llytNoData and clears the adapter, although the price list has loaded perfectly well.

Each request therefore has to remember two things at the moment it is made: its page, and the list it belongs to. I capture both as final locals at the top of getDataList and getList, and the callbacks test the captured page. In the example the old answer carries page 2 and the earlier list number, so it is dropped before the grid, the panel or mGoodsBeans is touched.

For the list number I considered simply comparing the sort code. That fails when the same sort is asked for afresh: a second tap on tv_complex keeps "1", and a late page 2 from before the tap would still pass and be appended to a restarted list. Numbering every single request fails in the other direction, since a page 2 request would invalidate a first page that is still on its way. A counter that moves only when page 1 is requested avoids both, so pages of one list share a number and a restarted list gets a new one.

A dropped answer cannot just vanish, because the footer may still be showing that it is loading. When the overtaken request is for a later page, dropIfOutdated calls finishLoadMore and nothing else. It does not mark the list as having no more data, since that would say something about the new list. For an overtaken first page I do nothing: the newer first-page request calls finishRefresh in each of its own outcomes, so the header is ended there.

In getList the call to StyledDialogUtils dismissLoading stays ahead of the check, so a loading dialog is dismissed even if the answer is then ignored. The new helper also checks refreshLayout for null, in keeping with the success handler there, which already guards finishRefresh that way. The error branches keep their present behaviour for answers that still belong to the current list, including the fact that a failed later page does not move mPage back.

One ordering question remains. If more goods are requested while the first page of the same list is still pending, both answers are accepted, and each is now handled as its own page. Today the pending first page would be read with mPage at 2 and appended. Should page 2 overtake page 1, the first page would still replace it, and I leave that alone because it concerns neither the chosen sort nor an abandoned list.

For the rest of the program nothing moves. SuperClassifyActivity creates the fragment with its no-argument constructor, and the view binding calls onViewClicked with the tapped view, which stays public with the same parameter. The handler returns early for an unknown id, so such a view still triggers no request. The comment in loadData says the endpoint choice is repeated in every sort case; the taps now share one choice after the switch, so that wording has to follow, as does the description of the handler.

A test should pin the header with the sequence shelf time, price, price, shelf time, expecting "5", "3", "2", "5" and exactly one arrow lit after each tap. For the callbacks it should hold back a page 2 answer, tap another sort, deliver the new first page and then release the old answer once as a success and once as an error. In both runs the grid and the no-data panel should be unchanged afterwards, and the footer should have stopped loading. Repeating it with tv_complex tapped under sort "1" covers the case that a comparison of sort codes would miss.

@@ -78,6 +78,10 @@
      */
     private String mSelectType = "1";
     private int mPage = 1;
+    /**
+     * Number of the list being shown. Every request for page 1 starts a new list.
+     */
+    private int mListSerial = 0;
     private String mId = "";
     /**
      * A non-empty value switches every request from the category list to the search endpoint.
@@ -137,7 +141,7 @@
     @Override
     protected void loadData() {
         super.loadData();
-        // The same endpoint choice is repeated in the refresh listeners and in every sort case, so
+        // The same endpoint choice is repeated in the refresh listeners and after a sort tap, so
         // all of them must be changed together.
         if (StringUtils.isEmpty(data)) {
             getDataList();
@@ -152,6 +156,8 @@
      * is empty or fails.
      */
     private void getDataList() {
+        final int page = mPage;
+        final int listSerial = takeListSerial();
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.HOME_RECOMMEND_GOODS_LIST)
                 .addParam("sortType", "" + mSelectType)
@@ -163,14 +169,17 @@
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String result, String msg) {
+                        if (dropIfOutdated(listSerial, page)) {
+                            return;
+                        }
                         // Only the current page's "records" are kept here; the grid's full
                         // contents live in the adapter.
                         mGoodsBeans = JSONUtils.parserArray(result, "records", SuperGoodsBean.class);
-                        // Example: after a sort tap mPage is 1, so two results replace the grid
+                        // Example: a sort tap requests page 1, so two results replace the grid
                         // and hide the no-data panel, while zero results clear the grid and show
                         // it. On page 2 an empty result leaves the grid as it is and stops further
                         // load-more.
-                        if (mPage == 1) {
+                        if (page == 1) {
                             refreshLayout.finishRefresh();
                             if (mGoodsBeans != null && mGoodsBeans.size() > 0) {
                                 refreshLayout.resetNoMoreData();
@@ -195,7 +204,10 @@
                     // later page stops load-more without changing mPage back.
                     @Override
                     public void onError(int code, String msg) {
-                        if (mPage == 1) {
+                        if (dropIfOutdated(listSerial, page)) {
+                            return;
+                        }
+                        if (page == 1) {
                             llytNoData.setVisibility(View.VISIBLE);
                             refreshLayout.finishRefresh();
                             mGoodsAdapter.clear();
@@ -207,7 +219,10 @@
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        if (mPage == 1) {
+                        if (dropIfOutdated(listSerial, page)) {
+                            return;
+                        }
+                        if (page == 1) {
                             llytNoData.setVisibility(View.VISIBLE);
                             refreshLayout.finishRefresh();
                             mGoodsAdapter.clear();
@@ -245,102 +260,91 @@
 
 
     /**
-     * Every case sets mSelectType and resets mPage to 1 before requesting again, so a new sort
-     * replaces the grid instead of appending to it. The llyt_sale tap highlights tvNew.
+     * Every tap sets mSelectType, redraws the sort controls and resets mPage to 1 before requesting
+     * again, so a new sort replaces the grid instead of appending to it.
      */
     @OnClick({R.id.tv_complex, R.id.llyt_sale, R.id.llyt_price, R.id.llyt_shelf_time})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_complex:
-                mPage = 1;
                 mSelectType = "1";
-                tvComplex.setTextColor(getResources().getColor(R.color.color_FA234C));
-                tvNew.setTextColor(getResources().getColor(R.color.color_333333));
-                // One drawable instance is put on both tvPrice and tvShelfTime. setBounds is
-                // needed because setCompoundDrawables uses the drawable's existing bounds, and
-                // without bounds the icon would not show.
-                Drawable drawable = getResources().getDrawable(R.mipmap.ic_select_no);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvPrice.setCompoundDrawables(null, null, drawable, null);
-                tvShelfTime.setCompoundDrawables(null, null, drawable, null);
-                if(StringUtils.isEmpty(data)) {
-                    getDataList();
-                } else {
-                    getList();
-                }
                 break;
             case R.id.llyt_sale:
-                mPage = 1;
                 mSelectType = "4";
-                tvComplex.setTextColor(getResources().getColor(R.color.color_333333));
-                tvNew.setTextColor(getResources().getColor(R.color.color_FA234C));
-                Drawable drawable0 = getResources().getDrawable(R.mipmap.ic_select_no);
-                drawable0.setBounds(0, 0, drawable0.getMinimumWidth(), drawable0.getMinimumHeight());
-                tvPrice.setCompoundDrawables(null, null, drawable0, null);
-                tvShelfTime.setCompoundDrawables(null, null, drawable0, null);
-                if(StringUtils.isEmpty(data)) {
-                    getDataList();
-                } else {
-                    getList();
-                }
                 break;
             case R.id.llyt_price:
-                tvComplex.setTextColor(getResources().getColor(R.color.color_333333));
-                tvNew.setTextColor(getResources().getColor(R.color.color_333333));
                 // Price is a toggle. From any value other than "3" a tap gives "3" with the up
                 // icon, and from "3" it gives "2" with the down icon. For example, starting at
                 // "1", three taps give "3", "2", then "3".
-                if("3".equals(mSelectType)){
-                    mSelectType = "2";
-                    Drawable drawable2 = getResources().getDrawable(R.mipmap.ic_select_down);
-                    drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-                    tvPrice.setCompoundDrawables(null, null, drawable2, null);
-                }else{
-                    mSelectType = "3";
-                    Drawable drawable2 = getResources().getDrawable(R.mipmap.ic_select_up);
-                    drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-                    tvPrice.setCompoundDrawables(null, null, drawable2, null);
-
-                }
-
-                // The page reset comes after the toggle has chosen the new sort and before the
-                // request is sent.
-                mPage = 1;
-                if(StringUtils.isEmpty(data)) {
-                    getDataList();
-                } else {
-                    getList();
-                }
+                mSelectType = "3".equals(mSelectType) ? "2" : "3";
                 break;
             case R.id.llyt_shelf_time:
-                tvComplex.setTextColor(getResources().getColor(R.color.color_333333));
-                tvNew.setTextColor(getResources().getColor(R.color.color_333333));
-                // The price icon is cleared because a shelf-time sort replaces any price sort; the
-                // shelf-time icon is set by the toggle below.
-                Drawable drawable6 = getResources().getDrawable(R.mipmap.ic_select_no);
-                drawable6.setBounds(0, 0, drawable6.getMinimumWidth(), drawable6.getMinimumHeight());
-                tvPrice.setCompoundDrawables(null, null, drawable6, null);
                 // Same toggle pattern as price: from any value other than "5" a tap gives "5" with
                 // the up icon, and from "5" it gives "6" with the down icon.
-                if("5".equals(mSelectType)){
-                    mSelectType = "6";
-                    Drawable drawable5 = getResources().getDrawable(R.mipmap.ic_select_down);
-                    drawable5.setBounds(0, 0, drawable5.getMinimumWidth(), drawable5.getMinimumHeight());
-                    tvShelfTime.setCompoundDrawables(null, null, drawable5, null);
-                }else{
-                    mSelectType = "5";
-                    Drawable drawable5 = getResources().getDrawable(R.mipmap.ic_select_up);
-                    drawable5.setBounds(0, 0, drawable5.getMinimumWidth(), drawable5.getMinimumHeight());
-                    tvShelfTime.setCompoundDrawables(null, null, drawable5, null);
-                }
-                mPage = 1;
-                if(StringUtils.isEmpty(data)) {
-                    getDataList();
-                } else {
-                    getList();
-                }
+                mSelectType = "5".equals(mSelectType) ? "6" : "5";
                 break;
-        }
+            default:
+                return;
+        }
+        showSelectedSort();
+        mPage = 1;
+        if (StringUtils.isEmpty(data)) {
+            getDataList();
+        } else {
+            getList();
+        }
+    }
+
+    /**
+     * Draws all four sort controls from mSelectType, so only the chosen one is highlighted. Sort
+     * "4", set by the llyt_sale tap, highlights tvNew.
+     */
+    private void showSelectedSort() {
+        tvComplex.setTextColor(getResources().getColor(
+                "1".equals(mSelectType) ? R.color.color_FA234C : R.color.color_333333));
+        tvNew.setTextColor(getResources().getColor(
+                "4".equals(mSelectType) ? R.color.color_FA234C : R.color.color_333333));
+        setSortIcon(tvPrice, "3", "2");
+        setSortIcon(tvShelfTime, "5", "6");
+    }
+
+    private void setSortIcon(TextView textView, String upType, String downType) {
+        int icon = R.mipmap.ic_select_no;
+        if (upType.equals(mSelectType)) {
+            icon = R.mipmap.ic_select_up;
+        } else if (downType.equals(mSelectType)) {
+            icon = R.mipmap.ic_select_down;
+        }
+        Drawable drawable = getResources().getDrawable(icon);
+        // setBounds is needed because setCompoundDrawables uses the drawable's existing bounds, and
+        // without bounds the icon would not show.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        textView.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * Returns the number of the list the next request belongs to; later pages share the number of
+     * their page 1.
+     */
+    private int takeListSerial() {
+        if (mPage == 1) {
+            mListSerial++;
+        }
+        return mListSerial;
+    }
+
+    /**
+     * Returns true if a newer page-1 request has replaced the list this answer belongs to. The
+     * answer must then be ignored; only the load-more footer it kept busy is ended here.
+     */
+    private boolean dropIfOutdated(int listSerial, int page) {
+        if (listSerial == mListSerial) {
+            return false;
+        }
+        if (page > 1 && refreshLayout != null) {
+            refreshLayout.finishLoadMore();
+        }
+        return true;
     }
 
     /**
@@ -348,6 +352,8 @@
      * every other parameter is turned into a string with "".
      */
     private void getList() {
+        final int page = mPage;
+        final int listSerial = takeListSerial();
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.HOME_SEARCH)
                 .addParam("sortType", "" + mSelectType)
@@ -361,10 +367,13 @@
                     @Override
                     public void onSuccess(String result, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
+                        if (dropIfOutdated(listSerial, page)) {
+                            return;
+                        }
                         // Uses the same page-1 replace and later-page append rule as getDataList,
                         // including toggling the no-data panel.
                         mGoodsBeans = JSONUtils.parserArray(result, "records", SuperGoodsBean.class);
-                        if (mPage == 1) {
+                        if (page == 1) {
                             if (refreshLayout != null) {
                                 refreshLayout.finishRefresh();
                             }
@@ -393,7 +402,10 @@
                     // the grid and shows the panel, and later pages stop load-more.
                     @Override
                     public void onError(int code, String msg) {
-                        if (mPage == 1) {
+                        if (dropIfOutdated(listSerial, page)) {
+                            return;
+                        }
+                        if (page == 1) {
                             llytNoData.setVisibility(View.VISIBLE);
                             refreshLayout.finishRefresh();
                             mGoodsAdapter.clear();
@@ -405,7 +417,10 @@
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        if (mPage == 1) {
+                        if (dropIfOutdated(listSerial, page)) {
+                            return;
+                        }
+                        if (page == 1) {
                             llytNoData.setVisibility(View.VISIBLE);
                             refreshLayout.finishRefresh();
                             mGoodsAdapter.clear();
